The load balancer's tenant id lookup only recognises a fixed set of request headers for the route key and the token. A deployment whose gateway sends either one under another header name cannot use it for tenant routing without changing the code.

Let whoever creates the service supply additional header names for each of the two, tried in the given order ahead of the built-in ones. Surrounding whitespace in a name and blank names should be ignored, and naming a built-in header should move it forward. Creating the service with only the analyzer must behave as it does today.

The names this service looks at are held in two static arrays, TOKENNAMES and ROUTEKEYNAMES, and both lookups pass those arrays straight to getPriorityRequestHeader. The only constructor takes a TenantIdAnalyzer, so nothing about the names can be influenced from outside. If a gateway forwards the route key as, say, X-Tenant-Route, the header is simply never asked for. The request then goes to token analysis, or reaches the analyzer with null when no known token header is there either.

What I want is an option given when the service is built. The auto-configuration calls new DWLoadbalancerRequestTenantIdService(tenantIdAnalyzer), so that constructor has to stay and mean what it means now. I add a second one that also takes a list of route key names and a list of token names, and let the existing one delegate to it with two empty lists. Wiring those lists to application properties would be a separate step in the configuration class and is not needed for this to be usable by anyone who declares the service themselves.

The static arrays are not final, so the shortest route would be to overwrite them through a setter. I don't want that: every instance would share the change, and the order in which beans are created would start to matter. Instead the arrays stay as the built-in defaults, and each instance computes its own routeKeyNames and tokenNames once in the constructor. The lookup helper already takes the names as an argument, so it needs no change at all.

Next is the question of whether custom names replace the built-in ones, follow them or precede them. Replacing is risky, because the comment on ROUTEKEYNAMES says routeKey is the one the nest context sends on; a deployment that adds its gateway header would probably lose calls coming from other services. Following would leave a deployment's explicit choice overruled by a default whenever both headers arrive. So the custom names go first and the built-in ones remain as a fallback.

I merge the two through a LinkedHashSet, which keeps insertion order and drops repeats. That gives a useful side effect: passing routeKey as a custom name puts it ahead of routerKey, so the built-in priority can be rearranged without another setting. A name that differs from a built-in one only in letter case is kept as its own entry. At worst that means one redundant lookup and no different value, since Spring's HttpHeaders ignores case.

Names like these tend to come from configuration, where a trailing comma or a stray space is easy to produce. I therefore trim each name and skip the blank ones, and a null list counts as no custom names. None of this touches the built-in entries, so with two empty lists the resulting arrays hold exactly the present names in the present order.

Take a request with X-Tenant-Route set to t-100 and token set to abc. Today the route key lookup tries routerKey, Routerkey and routeKey, finds nothing and yields null; isNotBlank is false, and the analyzer is handed abc. With X-Tenant-Route supplied as a custom route key name, the names become X-Tenant-Route, routerKey, Routerkey, routeKey, the first lookup gives t-100, and that is returned without consulting the analyzer. With the one-argument constructor the same request still ends in the analysis of abc.

One case deserves care. The helper takes the first header present, not the first with a useful value. If X-Tenant-Route arrives holding only spaces while routeKey holds t-200, the custom header wins, the blank check rejects it, and the token is analysed. The built-in names already treat each other this way, and giving custom names a different rule would be surprising, so I leave it and do not widen the task. Two comments do need rewording: the note that the analyzer receives null when neither token header is present assumes exactly two of them, and the one on TOKENNAMES states a fixed winner.

Tests should pin down that a custom route key header is returned ahead of routeKey when both are sent, that routeKey still works when the custom header is missing, and that a custom token header's value is what reaches the analyzer. One more should build the service with null lists and with a list such as " X-Tenant-Route " plus an empty entry, to fix the trimming and skipping. Finally, a check that the one-argument constructor ignores X-Tenant-Route protects existing callers.

@@ -2,11 +2,15 @@
  * Resolves a tenant id for a load-balanced request from its client headers. A route key header
  * that is present and not blank is returned as is. Otherwise the token header goes to the
  * TenantIdAnalyzer. Both lookups share one helper that tries header spellings in order and takes
- * the first value found.
+ * the first value found. Custom header names can be given at construction; they are tried before
+ * the built-in ones.
  */
 package com.drarenor.dap.nest.tenant;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.cloud.client.loadbalancer.Request;
@@ -18,17 +22,32 @@
 
     TenantIdAnalyzer tenantIdAnalyzer;
     /**
-     * Checked in order, so token wins over digi-middleware-auth-user when both are sent.
+     * Built-in token headers, checked in this order after any custom ones; the first present header
+     * wins.
      */
     private static String[] TOKENNAMES = new String[]{"token", "digi-middleware-auth-user"};
     /**
-     * The spellings are tried in this order (routeKey is the one the nest context sends on); the first
-     * present header wins.
+     * Built-in route key headers. The spellings are tried in this order after any custom ones
+     * (routeKey is the one the nest context sends on); the first present header wins.
      */
     private static String[] ROUTEKEYNAMES = new String[]{"routerKey", "Routerkey", "routeKey"};
 
+    private final String[] routeKeyNames;
+    private final String[] tokenNames;
+
     public DWLoadbalancerRequestTenantIdService(TenantIdAnalyzer tenantIdAnalyzer) {
+        this(tenantIdAnalyzer, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * @param customRouteKeyNames route key headers to try before the built-in ones, may be null
+     * @param customTokenNames    token headers to try before the built-in ones, may be null
+     */
+    public DWLoadbalancerRequestTenantIdService(TenantIdAnalyzer tenantIdAnalyzer,
+            List<String> customRouteKeyNames, List<String> customTokenNames) {
         this.tenantIdAnalyzer = tenantIdAnalyzer;
+        this.routeKeyNames = mergeNames(customRouteKeyNames, ROUTEKEYNAMES);
+        this.tokenNames = mergeNames(customTokenNames, TOKENNAMES);
     }
 
     @Override
@@ -43,7 +62,7 @@
             if(StringUtils.isNotBlank(tenantId = getRouteKey(clientRequest))) {
                 return tenantId;
             }
-            // When neither token header is present, the analyzer receives null.
+            // When no token header, custom or built-in, is present, the analyzer receives null.
             return tenantIdAnalyzer.tokenAnalyzeTenantId(getToken(clientRequest));
         }
         return "";
@@ -51,12 +70,27 @@
 
     private String getRouteKey(RequestData clientRequest) {
         // 获取routekey
-        return getPriorityRequestHeader(clientRequest,ROUTEKEYNAMES);
+        return getPriorityRequestHeader(clientRequest, routeKeyNames);
 
     }
 
     private String getToken(RequestData clientRequest) {
-        return getPriorityRequestHeader(clientRequest, TOKENNAMES);
+        return getPriorityRequestHeader(clientRequest, tokenNames);
+    }
+
+    // Puts the custom names, trimmed and without blank ones, ahead of the built-in names. A built-in
+    // name that is also given as a custom one keeps the earlier place.
+    private static String[] mergeNames(List<String> customNames, String[] builtInNames) {
+        Set<String> names = new LinkedHashSet<>();
+        if(!CollectionUtils.isEmpty(customNames)) {
+            for(String name:customNames) {
+                if(StringUtils.isNotBlank(name)) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        Collections.addAll(names, builtInNames);
+        return names.toArray(new String[0]);
     }
 
     // Returns the first value of the first header present, checking names in the given order
